The screen recycles its photo bitmap only in onDestroy, and that recycling sits apart from the code that swaps in a new photo. When the user retakes the photo, the earlier bitmap is dropped without being recycled, and only the last one is freed. Bitmap handling should live in one place, so that every replaced photo is released and the teardown path uses the same logic.

Today the bitmap field is written in one place and freed in another. The onSelected callback decodes the picked file with PhotoUtils.getBitmap, assigns the result straight to bitmap and shows it on photoImg. onDestroy checks for null and passes whatever bitmap holds at that moment to PhotoUtils.recycleBitmap. The comment in onSelected already says that tapping the photo runs photoOp again and that the new selection replaces the bitmap. Nothing recycles the bitmap being replaced, though. If the user takes three photos, the first two are simply overwritten and left to the garbage collector, and only the third is recycled in onDestroy. The "recycle when no longer held" rule is in effect written only for the teardown case.

I want one small private helper that owns the field. It takes the new bitmap, stores it and recycles the one it replaces. onSelected calls it with the freshly decoded bitmap, and onDestroy calls it with null, which drops and recycles whatever is held. The null check that now sits in onDestroy moves into the helper, so both paths share the same release logic. I could instead add a second copy of the null-check-and-recycle block inside onSelected. That would give the two exit points two copies of the same lines, which is the duplication I am trying to avoid.

Order matters. The ImageView must never draw a recycled bitmap. So in onSelected, photoImg.setImageBitmap is called with the new bitmap first, and only after that does the helper recycle the old one. I keep the decoded bitmap in a local, so the view is switched before the field and the old bitmap change. The helper also skips recycling when the old and new references are the same object, which guards against freeing the bitmap that is being installed. If PhotoUtils.getBitmap returns null for an unreadable file, the view is cleared first and the old bitmap is then recycled, which is safe. In onDestroy the view still points at the bitmap when it is recycled, exactly as it does today. The activity is going away, so that stays acceptable.

Take an example. The user takes photo A, then retakes as photo B, then leaves. Under the present lines, A is never recycled and B is recycled in onDestroy. Under the new lines, A is recycled right after photoImg shows B, and B is recycled in onDestroy. If the user never takes a photo, both versions do nothing in onDestroy, because bitmap is still null. Nothing changes for fileName, for confirmOp or for how EducationPersonActivity starts this screen.

A test should take two selections through onSelected and check that the first bitmap is recycled while the second is still held and shown. It should also check that destroying the activity recycles the held bitmap and that a destroy with no photo does not fail.

@@ -93,10 +93,12 @@
             public void onSelected(String localFile, String bucketFile) {
                 fileName = bucketFile;
                 // Tapping the photo again runs photoOp again, and the new selection replaces
-                // fileName and the bitmap.
+                // fileName and the bitmap; the replaced bitmap is recycled.
                 rephotoTV.setText("点击照片重新拍照");
-                bitmap = PhotoUtils.getBitmap(localFile);
-                photoImg.setImageBitmap(bitmap);
+                Bitmap newBitmap = PhotoUtils.getBitmap(localFile);
+                // Show the new bitmap first so the view never draws the one about to be recycled.
+                photoImg.setImageBitmap(newBitmap);
+                replaceBitmap(newBitmap);
             }
         });
     }
@@ -130,10 +132,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is only set once a photo is selected, so it is null if the user never took
-        // one.
-        if (bitmap != null) {
-            PhotoUtils.recycleBitmap(bitmap);
+        // Drops the held bitmap and recycles it; nothing is held if the user never took a photo.
+        replaceBitmap(null);
+    }
+
+    /**
+     * Makes the given bitmap the held one and recycles the one it replaces, if any. Callers must
+     * already have taken the old bitmap off photoImg unless the activity is being destroyed.
+     */
+    private void replaceBitmap(Bitmap newBitmap) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            PhotoUtils.recycleBitmap(oldBitmap);
         }
     }
 
